A sender that transacts on a recognition listener without a reply parcel, which Android's binder contract allows, has its callback run and then gets a NullPointerException. Such calls should complete normally, so a delivered event is not mistaken for a failed one.

The platform lets a caller pass null as the reply when it does not care about the answer, typically together with the one-way flag. When the transaction comes from another process, the framework probably always supplies a parcel. A sender in the same process that calls transact on the binder itself has its arguments handed straight to onTransact, null included. The onReady case shows the trouble: it calls this.onReady() and then reply.writeNoException() with no regard for whether a reply exists.

Take an onReady transaction with a valid token and a null reply. Today the listener's onReady runs to completion, then writeNoException is invoked on null and the sender receives a NullPointerException for an event that was in fact delivered. If the sender retries, the listener hears the event twice. With the new code the same call runs onReady once, writes the header into a scratch parcel, recycles it and returns true. With a real reply parcel, that same parcel is passed through and gets the same header as now.

I could test the reply before each write, but that repeats the check per callback and is easy to forget when another one is added. Supplying a parcel once, at the entry point, lets the switch keep writing unconditionally. I move the switch into a private dispatch method instead of having onTransact call itself, because a subclass that overrides onTransact would otherwise be entered twice for one transaction. CallResultCallback and DefaultSpeechRecognizeListener both extend this class, and the public signature they inherit stays as it is.

The scratch parcel has to be recycled even when a callback or the token check throws, hence the finally block; the exception itself still reaches the sender. Unknown codes also get the scratch parcel in Binder's default handling, which should be harmless as its contents are dropped. A test should transact onReady with a null reply, expect true and exactly one callback, and check that a supplied reply still reads back without an exception.

@@ -61,8 +61,10 @@
         return this;
     }
 
-    @Override
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    /**
+     * Decodes one transaction. The reply is never null here, so every case may write to it.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answers the framework's request for the interface descriptor.
             case INTERFACE_TRANSACTION: {
@@ -75,6 +77,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 this.onReady();
                 // Replies carry only the no-exception header, since every callback returns void.
+                // onTransact supplies a parcel even when the sender asked for no reply.
                 reply.writeNoException();
                 return true;
             }
@@ -128,4 +131,18 @@
         // Unknown codes fall to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (reply != null) {
+            return dispatch(code, data, reply, flags);
+        }
+        // The sender wants no reply, so whatever is written goes to a parcel that is dropped.
+        Parcel scratch = Parcel.obtain();
+        try {
+            return dispatch(code, data, scratch, flags);
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
